The connecting dialog shown after a privacy match ties its countdown to the current view. When the dialog is rebuilt, for example by a rotation, the hint jumps back to the full wait time. Entry is pushed later, and a room that was already requested is requested again. A close signal waiting for the dialog to resume can also be lost, and the user cannot cancel the dialog.

A rebuilt dialog should carry on from the time really left, request entry only once, and still honour an earlier close signal. The hint sequence, the zero-second pause and negative wait times should behave as today when nothing is rebuilt.

The countdown state lives in the wrong place. `second` is a local variable inside a coroutine on `viewLifecycleOwner.lifecycleScope`, and it is filled from `message.waitTime` each time that coroutine starts. When the view is destroyed the coroutine is cancelled and the number goes with it. When the view is built again, `initViews` starts a new coroutine that knows only the original wait time.

Take a wait time of 3 with a rebuild 1.5 seconds after the first hint. The present loop has shown 3 and then 2. The new view shows 3 again and runs the whole loop, so `preEnterRoom` is called about 3.5 seconds after the start instead of 2. If the rebuild comes at 2.5 seconds, `preEnterRoom` has already been called once, and the new loop calls it a second time at about 4.5 seconds. The zero branch has the same flaw: it calls `preEnterRoom` for every view, after the one-second pause if the remote flag is on.

Whether a rotation rebuilds the dialog depends on how the host activity handles configuration changes, which still has to be checked. A language or font-size change probably has the same effect, so I do not want to rely on a locked orientation.

The view model that receives `preEnterRoom` comes from `ViewModelProvider(this)`, so it outlives a configuration change together with any work it has started. That makes the repeated call a real duplicate and not a necessary retry. It also shows where the missing state belongs: in a second object with the same lifetime. I add a small `EntryProgress` view model, obtained from the same provider, which holds the entry moment, whether entry has been requested and whether a close has been requested.

The obvious alternative is the saved instance state, but that also survives process death. After process death the room view model is new and any request it had in flight is gone. A restored flag saying that entry was already requested would then leave a dialog with `isCancelable = false` waiting for a signal that nobody sends. With both objects in the same store they live and die together, so after process death the countdown starts afresh and entry is requested again, just as now.

I also considered remembering only the last number shown. That is simpler, but each rebuild would restart the current second, so several rebuilds in a row would still push entry back. Storing the moment of entry avoids this, because every view derives its number from the time that is left.

For a positive wait time the moment has to match the present loop, which enters right after showing 1 and so waits one second less than `waitTime`. `startOnce` therefore uses `(waitTime - 1) * 1000L`. For a wait time of 3 the entry moment is 2000 ms after the start. With 2000 ms remaining, `fullSeconds` is 2, the hint shows 3 and the delay is 1000 ms. With 1000 ms remaining the hint shows 2, and with 0 ms it shows 1 and entry follows at once. A wait time of 1 gives an entry moment of now, so the hint shows 1 and the room is requested without a pause, as today.

In the rebuild at 1.5 seconds, 500 ms remain. Rounding up gives a `fullSeconds` of 1, so the new view shows 2, waits 500 ms, shows 1 and enters 2 seconds after the original start. In the rebuild at 2.5 seconds, `remainingMillis` is held at 0, so the hint shows 1 again instead of staying empty, and `claimEntry` returns false, so no second request goes out.

I use `SystemClock.uptimeMillis()` as the clock. Delays on the main dispatcher are scheduled against uptime on Android, so a wake-up and the stored moment agree, and time spent in deep sleep does not count, as with the present `delay(1000)` calls. The wall clock would be wrong here, because the user or the network can change it in the middle of a countdown.

Timing differs slightly even without a rebuild. The present loop adds up its delays, so every late wake-up pushes entry back a little, while the new loop corrects itself at each step. The price is that a main thread blocked for more than a second can skip a number. I accept that, since the hint then shows the true time left.

The remaining wait-time cases keep their meaning. A negative value matches neither the zero branch nor the loop today, so the dialog never asks for the room, and `awaitEntry` keeps that with an early return. For zero, the `privacyroom#femaleZeroSecondWait` flag is still read only in that case, but once per dialog instead of once per view, so a rebuild during the pause waits only for what is left of it. No hint is written for zero, as before.

Requesting entry only once makes the close signal more important. At present it is collected in `launchWhenResumed`, so a signal that arrives in the background may sit with a paused collector, and destroying the view cancels that collector. Today the repeated `preEnterRoom` call probably hides this by producing another signal. Without that call, a lost signal would leave the user stuck. So I split the job: one coroutine records the signal in `closeRequested` as soon as it arrives, and another waits for the recorded value while resumed and then calls `dismiss()`. Dismissal still happens only in the foreground, and a rebuilt view sees a signal recorded by the previous one. I start the recorder before the countdown, so it is already listening when a zero wait time requests entry immediately.

`EntryProgress` cannot be private, because the default factory creates it by reflection; `internal` is enough. Nothing changes for the code that opens the dialog: the room view model calls `show(activity, message)`, and neither that signature nor the message changes.

Tests should recreate the activity in the middle of a countdown and check that the hint continues and that entry is requested once at the original moment. A second case should recreate it after the request and expect no further call, with the hint still at 1. A third should deliver the close signal while the activity is stopped, recreate it, and expect the dialog to be gone after it resumes. Undisturbed runs with wait times of 3, 1, 0 and -1 should pin the present behaviour.

@@ -2,14 +2,16 @@
  * Shows a fixed-width, non-cancellable centred dialog after a privacy match succeeds, then counts
  * down the match's wait time and asks the view model to enter the room when it reaches zero.
  * `show` packs the match message into the fragment arguments. `createContentView` inflates the
- * binding, then `initViews` reads that message back, styles the title and subtitle and starts two
- * coroutines on the view lifecycle. One runs the countdown; the other dismisses the dialog
- * whenever the view model's close flow emits.
+ * binding, then `initViews` reads that message back, styles the title and subtitle and starts three
+ * coroutines on the view lifecycle. One records a signal from the view model's close flow, one
+ * dismisses the dialog once such a signal is recorded, and one runs the countdown. What they must
+ * remember when the view is rebuilt is kept in `EntryProgress`.
  */
 package com.netease.bae.home.impl.match.privacy
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.netease.appcommon.ui.BindingAdapters
@@ -28,7 +31,9 @@
 import com.netease.cloudmusic.bottom.CommonDialogFragment
 import com.netease.cloudmusic.utils.appDisplayMetrics
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ActionEvent
 import unnamed.AnimResourceIds
@@ -59,6 +64,14 @@
         ViewModelProvider(this)[PrivacyRoomMatchViewModel::class.java]
     }
 
+    /**
+     * Lives exactly as long as `viewModel`, so a rebuilt view continues the countdown of the
+     * previous one and knows whether `viewModel` has already been asked to enter the room.
+     */
+    private val entryProgress: EntryProgress by lazy {
+        ViewModelProvider(this)[EntryProgress::class.java]
+    }
+
     companion object {
         /**
          * The argument key here must match the one `initViews` reads, or the dialog shows an empty
@@ -71,6 +84,61 @@
                     "extra_match_success_msg" to matchSuccessMessage
                 )
             )
+        }
+    }
+
+    /**
+     * Waits for the entry moment, then asks for the room unless an earlier view of this dialog
+     * has already done so. With a negative wait time no entry happens.
+     */
+    private suspend fun awaitEntry(
+        binding: PrivacyMatchConnectingDialogBinding,
+        message: MatchSuccessMessage
+    ) {
+        val waitTime = message.waitTime
+        if (waitTime < 0) {
+            return
+        }
+        entryProgress.startOnce(waitTime)
+        if (waitTime == 0) {
+            delay(entryProgress.remainingMillis())
+        } else {
+            showCountdown(binding)
+        }
+        if (entryProgress.claimEntry()) {
+            viewModel.preEnterRoom(
+                message.thatUserId,
+                XhwEntryPoint.Tielian_Host,
+                false
+            )
+        }
+    }
+
+    /**
+     * Updates the hint once per second and returns right after showing 1, at the entry moment.
+     */
+    private suspend fun showCountdown(binding: PrivacyMatchConnectingDialogBinding) {
+        val hintTextFormat = getString(AppStringResIds.match_crushToRoomTip)
+        while (true) {
+            val remaining = entryProgress.remainingMillis()
+            // Rounded up, so 2000 ms and 1001 ms both show 3, and 0 ms shows 1.
+            val fullSeconds = (remaining + 999L) / 1000L
+            val timeText = (fullSeconds + 1L).toString()
+            val hintText = String.format(hintTextFormat, timeText)
+            binding.hintText.text = SpannableString(hintText).apply {
+                // Bolds the first place the number appears in the formatted hint.
+                val startIndex = hintText.indexOf(timeText)
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    startIndex + timeText.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            if (remaining == 0L) {
+                return
+            }
+            delay(remaining - (fullSeconds - 1L) * 1000L)
         }
     }
 
@@ -123,61 +191,23 @@
                 "res:///" + DrawableResourceIds.background_face_match_vchat
             )
 
-            // Count down the wait time once per second, then enter the room
+            // Recorded even in the background, so a close signal outlives this view
             viewLifecycleOwner.lifecycleScope.launch {
-                // With zero the room is entered at once, after an optional one-second pause set by
-                // a remote flag; a negative value skips both branches, so no entry happens.
-                var second = message.waitTime
-                val hintTextFormat = getString(AppStringResIds.match_crushToRoomTip)
-                if (second == 0) {
-                    if (SimilarConfigs.getSimilarValue(
-                            "privacyroom#femaleZeroSecondWait",
-                            false
-                        )
-                    ) {
-                        delay(1000L)
-                    }
-                    viewModel.preEnterRoom(
-                        message.thatUserId,
-                        XhwEntryPoint.Tielian_Host,
-                        false
-                    )
-                } else {
-                    // For a wait time of 3 the hint shows 3, then 2, then 1, and entry starts
-                    // right after 1 is shown, about two seconds after the first hint.
-                    while (second > 0) {
-                        val timeText = second.toString()
-                        val hintText = String.format(hintTextFormat, timeText)
-                        this@apply.hintText.text = SpannableString(hintText).apply {
-                            // Bolds the first place the number appears in the formatted hint.
-                            val startIndex = hintText.indexOf(timeText)
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                startIndex,
-                                startIndex + timeText.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        second--
-                        if (second == 0) {
-                            viewModel.preEnterRoom(
-                                message.thatUserId,
-                                XhwEntryPoint.Tielian_Host,
-                                false
-                            )
-                        } else {
-                            delay(1000)
-                        }
-                    }
+                viewModel.closeFlow.collect {
+                    entryProgress.closeRequested.value = true
                 }
             }
 
-            // Collection runs only while the view is resumed, so a close signal is handled once
-            // the dialog is back in the foreground.
+            // Runs only while the view is resumed, so a close signal is handled once the dialog
+            // is back in the foreground.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                viewModel.closeFlow.collect {
-                    dismiss()
-                }
+                entryProgress.closeRequested.first { it }
+                dismiss()
+            }
+
+            // Count down the time that is left, then enter the room
+            viewLifecycleOwner.lifecycleScope.launch {
+                awaitEntry(this@apply, message)
             }
         }
     }
@@ -195,7 +225,8 @@
                 appDisplayMetrics
             ) + 0.5f).toInt()
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // With cancellation off, only the close flow dismisses the dialog.
+            // With cancellation off, only a signal from the close flow dismisses the dialog, so
+            // that signal must not get lost when the view is rebuilt.
             isCancelable = false
             animationRes = AnimResourceIds.DialogAnimFade
         }
@@ -215,4 +246,44 @@
         }
         return binding!!.root
     }
+
+    /**
+     * What one dialog has to remember while its view is rebuilt. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class EntryProgress : ViewModel() {
+        /** On the `SystemClock.uptimeMillis` clock; null until the first view starts the wait. */
+        private var entryTime: Long? = null
+
+        private var entryClaimed = false
+
+        val closeRequested = MutableStateFlow(false)
+
+        /** Fixes the entry moment on the first call; later calls leave it as it is. */
+        fun startOnce(waitTime: Int) {
+            if (entryTime != null) {
+                return
+            }
+            val waitMillis = when {
+                // Entry starts as soon as 1 is shown, one second before the full wait time.
+                waitTime > 0 -> (waitTime - 1) * 1000L
+                // A remote flag adds a one-second pause when there is no wait time.
+                SimilarConfigs.getSimilarValue("privacyroom#femaleZeroSecondWait", false) -> 1000L
+                else -> 0L
+            }
+            entryTime = SystemClock.uptimeMillis() + waitMillis
+        }
+
+        fun remainingMillis(): Long {
+            val time = entryTime ?: return 0L
+            return (time - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /** Returns true only for the first caller, which then has to request the entry. */
+        fun claimEntry(): Boolean {
+            val first = !entryClaimed
+            entryClaimed = true
+            return first
+        }
+    }
 }
